The upgrade dialog activity repeats the same nested call for its title, install label and cancel label. Each one passes the activity itself and the resource type "string" to a lookup, then feeds the returned id back into the resources. The lookup accepts any type, but only strings are ever requested. The three names the host app must define are buried inside those calls. Simplify this so each label is fetched in one short step and the required names can be read in one place. Displayed texts, log output and failure behaviour must stay exactly as they are.

The title, the install label and the cancel label in onCreate all come from the same expression: getResources().getString wrapped around getResourceId(this, "string", name). Only the name differs between the three lines. The reader has to look through two nested calls and two constant arguments to find the one part that matters.

The cause is the shape of getResourceId. It is static and takes a Context and a resource type, as if it served several callers with several kinds of resource. It is private, though, and all its calls pass this and "string". It also stops halfway, because it returns an id when the caller wants text, so every call has to finish the job with the same outer getString.

I want the helper to do the whole job: take a name, return the text. As an instance method it can use the activity's own getResources() and getPackageName(), which are the same methods that run today through the context argument, since that argument is always this. The type becomes a literal in the one place that needs it. Context then has no remaining use in the class, so its import goes too.

A smaller step would be to keep getResourceId and put a second helper on top of it. That shortens the calls in onCreate but leaves the unused generality behind and gives two methods where one is enough. Compile-time R.string references would be shorter still, but the comment on the helper says the names are resolved against the host app's package, so the library probably cannot count on having those ids when it is built. The lookup by name stays.

The resource names deserve a home as well. The present comment says the host app "must define these string resources", yet nothing beside it says which ones; they only appear down in onCreate. Three private constants, RES_TITLE, RES_INSTALL and RES_CANCEL, kept together under a short comment, turn that requirement into something an integrator can read at a glance. The class comment can point at them. The values have to be copied exactly, because a single wrong character would only show up at runtime.

The failure path needs the most care. Today the try block covers only getIdentifier and the package name, while getString runs outside it, and I keep that boundary. If the fetch of the text moved inside the try, a missing resource would be caught and logged instead of being thrown out of onCreate, which is a different result. The id therefore still starts at 0, and the final getString sits after the catch. The log message is now put together with the word "string" written in, so it still reads "resource string", then the name, then "not found.", under the same tag.

Take the install label, with a host app that defines it as "Install" and an id of 0x7f0a0012. At present getResourceId returns 0x7f0a0012 and the outer getString gives "Install"; afterwards getStringByName(RES_INSTALL) does both steps and returns "Install". Now take a host app that lacks that name. getIdentifier returns 0 without throwing, so nothing is logged, and getString(0) throws Resources.NotFoundException. The new helper passes the same 0 to the same call and ends in the same exception. I state this in its comment, because the method now returns text and someone might otherwise expect null.

The order of work in onCreate stays put: title, message from the "instruction" extra, install label, cancel label, and only then the CompatDialog. Putting the lookups straight into the builder chain would be more compact, but it would create the dialog before a missing label is discovered. The locals stay for that reason. While I am on those lines, postiveStr gets its missing letter, and the chain takes one call per line so each setter can be seen beside its argument. The upgrade manager starts this activity by its class, and the cancel listener uses only the static callback getter, so neither depends on the private lookup.

A test should pin three things: that the title and both button labels match the strings the host app defines, that the message equals the "instruction" extra, and that a missing label still makes onCreate fail with Resources.NotFoundException. A case where getIdentifier itself throws is also worthwhile, since it is the only path that reaches the log line. It should check the logged text and that the 0 id still goes on to getString.

@@ -1,13 +1,12 @@
 /*
  * Activity that hosts a CompatDialog offering install or cancel for a system upgrade. onCreate
- * resolves the title and button labels by resource name at runtime and takes the message from the
- * "instruction" intent extra. onResume builds and shows the dialog as non-cancelable with a
- * dismiss listener, and onDestroy dismisses it.
+ * resolves the title and button labels by resource name at runtime, from the string resources that
+ * the RES_ constants list, and takes the message from the "instruction" intent extra. onResume
+ * builds and shows the dialog as non-cancelable with a dismiss listener, and onDestroy dismisses it.
  */
 package com.vivo.upgradelibrary.upmode.systemdialog;
 
 import android.app.Activity;
-import android.content.Context;
 import android.os.Bundle;
 
 import com.vivo.upgradelibrary.UpgrageModleHelper;
@@ -16,22 +15,30 @@
 
 public class VivoSystemUpgradeDialog extends Activity {
 
+	/**
+	 * Names of the string resources that the host app must define for this dialog.
+	 */
+	private static final String RES_TITLE = "vivo_upgrade_system_new_version";
+	private static final String RES_INSTALL = "vivo_upgrade_system_install";
+	private static final String RES_CANCEL = "vivo_upgrade_system_cancel";
+
 	private CompatDialog dialog;
 	UpgrageModleHelper.OnExitApplicationCallback exitApplicationCallback = null;
 
 	/**
-	 * Resolves names against the host app's own package, so that app must define these string
-	 * resources; 0 is returned if the lookup throws.
+	 * Returns the text of a string resource, resolving its name against the host app's own package.
+	 * The id stays 0 if the lookup finds nothing or throws, and getString then fails with
+	 * Resources.NotFoundException.
 	 */
-	private static int getResourceId(Context context, String resType, String resName) {
-		int res = 0;
+	private String getStringByName(String resName) {
+		int resId = 0;
 		try {
-			res = context.getResources().getIdentifier(resName, resType, context.getPackageName());
+			resId = getResources().getIdentifier(resName, "string", getPackageName());
 		} catch (Exception e) {
-			LogPrinter.print("VivoSystemUpgradeDialog", "resource " + resType + " " + resName + " not found.");
+			LogPrinter.print("VivoSystemUpgradeDialog", "resource string " + resName + " not found.");
 			e.printStackTrace();
 		}
-		return res;
+		return getResources().getString(resId);
 	}
 
 	/**
@@ -46,14 +53,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		String title = getResources().getString(getResourceId(this, "string", "vivo_upgrade_system_new_version"));
+		String title = getStringByName(RES_TITLE);
 		String message = getIntent().getStringExtra("instruction");
-		String postiveStr = getResources().getString(getResourceId(this, "string", "vivo_upgrade_system_install"));
-		String negativeStr = getResources().getString(getResourceId(this, "string", "vivo_upgrade_system_cancel"));
+		String positiveStr = getStringByName(RES_INSTALL);
+		String negativeStr = getStringByName(RES_CANCEL);
 
 		dialog = new CompatDialog(this);
-		dialog.setTitle(title).setMessage(message).setPositiveButton(postiveStr, new InstallClickListener(this))
-                .setNegativeButton(negativeStr, new CancelClickListener(this));
+		dialog.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(positiveStr, new InstallClickListener(this))
+				.setNegativeButton(negativeStr, new CancelClickListener(this));
 	}
 
 	@Override
